The applied-event guide text can leave composition traces unbalanced. If tracing starts or stops while the text is being composed, the trace gets an end event with no start, or a start event that is never closed. The same happens when composing the text throws, for example because the string cannot be resolved: the section stays open. Later sections are then nested or closed wrongly, which makes the trace misleading. Every section opened for this text should be closed exactly once, and none closed that was not opened. The drawn text, its style and padding, skipping behaviour and any thrown exception must stay as they are.

The body of `invoke` calls `traceEventStart` before it composes the guide text and `traceEventEnd` afterwards. Each call sits behind its own `isTraceInProgress()` check. The comment inside the first check says that each `traceEventStart` is paired with the `traceEventEnd` after the text call. The code only delivers that if both checks give the same answer and if nothing throws in between, and neither condition is guaranteed.

The first problem is that the tracing state is read twice. Between the two reads the body resolves `StringRes.applied_event_six_month_guide`, builds a `TextStyle` and composes the text. Suppose the first check returns false and the second returns true because a trace was switched on in the meantime. The present code then sends zero start events and one end event, and that end event probably closes a section that belongs to an enclosing composable. In the opposite order, true and then false, it sends one start event and no end event, so the section stays open.

The second problem is the exceptional path. With tracing on for the whole call, an exception from `stringResource`, `toTextStyle` or the text call leaves `invoke` before the second check is reached. The result is one start event and zero end events. If whoever drives the composition catches the failure and continues, everything traced afterwards probably appears nested under this guide text.

Both problems have one remedy: decide once whether this call is traced, and tie the end event to that decision on every way out. I store the result of `isTraceInProgress()` in a local `traced`, use it for the start event, and put the composition work in a `try` whose `finally` calls `traceEventEnd()` only if `traced` is true. With false then true, the new code sends zero start and zero end events. With true then false it sends one of each. With tracing on and an exception from `stringResource` it also sends one of each, and the exception still propagates, because there is no `catch`.

Storing the flag without the `finally` would be a smaller change, but it would leave the exception case broken. Keeping the second `isTraceInProgress()` call inside a `finally` would have the reverse gap, because the two answers could still differ. A `catch` that ends the section and rethrows would need a second `traceEventEnd()` for the normal path, so `finally` is simpler. Wrapping the text in a `try` is workable here because the body passes `composer` explicitly through ordinary function calls.

I open the `try` after `traceEventStart`, not before it. If the start call itself failed, no section would have been opened, and ending one would create the very imbalance I want to remove. The three locals `six_month_guide`, `guideStyle` and `modifier` are only needed for the text call, so they can live inside the `try` block. One consequence deserves a check: `traceEventEnd()` can now run after tracing has been switched off during the call. That is needed to close the section, and the runtime probably tolerates it, but I should confirm it against the tracer in use.

The skip path needs no change. With `changed` equal to 2 and a composer that is skipping, `changed and 0b1011` gives 2, which equals `0b0010`, so the body is bypassed and `skipToGroupEnd()` runs without any trace event. The arguments of the text call also stay the same, including the padding of 20, 16, 20 and 12 and the final values 48, 0 and 65532. The comment about pairing should now point to the `finally` block, and the header comment can state the guarantee.

A test should install a tracer that counts start and end events and whose in-progress answer can be changed during composition. It should cover four cases: tracing off throughout, tracing on throughout, and a switch in each direction while the text is composed. A further case should make the string lookup throw while tracing is on, and assert one start event, one end event and the same exception reaching the caller. A skipped call should produce no events at all.

@@ -2,7 +2,8 @@
  * Holds one shared composable lambda that draws the applied-event six-month guide text, styled
  * with the body typography token and the palette text color. The lambda class is created once in
  * its companion, and content wraps that instance with composableLambdaInstance under the same key
- * that the trace calls use.
+ * that the trace calls use. A trace section opened for the text is always closed, even when
+ * composing the text throws.
  */
 package kr.co.dralero.valrazo.presentation.event.view
 
@@ -29,31 +30,36 @@
       // The body runs unless the changed flags match the skip pattern while the composer is
       // skipping; in that case skipToGroupEnd keeps the previous output.
       if (changed and 0b1011 != 0b0010 || !composer.skipping) {
-        if (isTraceInProgress()) {
-          // Tracing runs only while a trace is in progress, and each traceEventStart here is
-          // paired with the traceEventEnd after the text call.
+        // The tracing state is read once, so a trace that starts or stops while the text is being
+        // composed cannot separate traceEventStart from its traceEventEnd.
+        val traced = isTraceInProgress()
+        if (traced) {
+          // Each traceEventStart here is paired with the traceEventEnd in the finally block.
           traceEventStart(2006942342, changed, -1, "kr.co.dralero.valrazo.presentation.event.view.ComposableSingletons\$ApplyEventHeaderAdapterKt.lambda-1.<anonymous> (ApplyEventHeaderAdapter.kt:135)")
         }
-        // stringResource and toTextStyle take the composer, so they have to run inside this body
-        // during composition rather than when the object is created.
-        val six_month_guide = stringResource(StringRes.applied_event_six_month_guide, composer, 0)
-        val guideStyle: TextStyle = TypographyTokens.bodyToken().toTextStyle(ColorPalette.textColor(), composer, TypographyFlags.STABLE, 0)
-        val modifier = androidx.compose.foundation.layout.t1_2.y(
-            androidx.compose.foundation.layout.t1_2.h(Modifier, 0.0f, 1, null), null, false, 3, null)
+        try {
+          // stringResource and toTextStyle take the composer, so they have to run inside this body
+          // during composition rather than when the object is created.
+          val six_month_guide = stringResource(StringRes.applied_event_six_month_guide, composer, 0)
+          val guideStyle: TextStyle = TypographyTokens.bodyToken().toTextStyle(ColorPalette.textColor(), composer, TypographyFlags.STABLE, 0)
+          val modifier = androidx.compose.foundation.layout.t1_2.y(
+              androidx.compose.foundation.layout.t1_2.h(Modifier, 0.0f, 1, null), null, false, 3, null)
 
-        // The guide string and the style are passed alongside a modifier that gets Dp values 20,
-        // 16, 20 and 12 on top of the one built above.
-        androidx.compose.material3.o1_2.a(
-            six_month_guide,
-            androidx.compose.foundation.layout.f1_2.l(
-                modifier,
-                Dp(20f),
-                Dp(16f),
-                Dp(20f),
-                Dp(12f)),
-            0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, guideStyle, composer, 48, 0, 65532)
-        if (isTraceInProgress()) {
-          traceEventEnd()
+          // The guide string and the style are passed alongside a modifier that gets Dp values 20,
+          // 16, 20 and 12 on top of the one built above.
+          androidx.compose.material3.o1_2.a(
+              six_month_guide,
+              androidx.compose.foundation.layout.f1_2.l(
+                  modifier,
+                  Dp(20f),
+                  Dp(16f),
+                  Dp(20f),
+                  Dp(12f)),
+              0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, guideStyle, composer, 48, 0, 65532)
+        } finally {
+          if (traced) {
+            traceEventEnd()
+          }
         }
       } else {
         composer.skipToGroupEnd()
